Every call to setNewData on the animation learning list refreshes every row, even when the units are the same as before or only one title differs. That repeats work for rows that look no different and gives the list no idea which units were added, dropped or moved.

Please make a data refresh touch only the rows whose unit, picture, title or place has changed, with the list's usual row animations for those. Untouched rows should stay as they are, while taps must always open the right unit with the latest token. A tap on a row that is disappearing should do nothing.

At present setNewData clears mList, refills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is bound again whatever the new data holds. The comment above it says as much: the whole content may differ. It may, but nothing checks whether it does.

The activity builds the adapter with a null list and later hands over data and a token through setNewData. If it does so more than once, for instance after fetching the same units again, the second call probably brings mostly the same units. Each visible row is then bound again for nothing, and since binding probably sets the picture too, the image widget may have to process its address again.

Take a list of units with ids 11, 12 and 13, followed by a second call with 11, 12, 13 and 14, where 12 has a new title. Under the present lines the RecyclerView gets one blanket notification and binds all four rows if they fit on screen. What I want is two precise notices: the row at position 1 changed, and one row was inserted at position 3. Rows 11 and 13 are left alone.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notices. I prefer it to a hand-written loop over positions, because a unit inserted at the top would make such a loop report every following row as changed. Moving to a different adapter base class would also give a diff, but it would take over ownership of the list, and the adapter currently refills the caller's list in place.

That in-place refill is the delicate part. The diff needs the old state, and mList is about to be cleared, so the old state has to live elsewhere. Keeping the old unit objects in a second list is not enough: a caller could change the title on a unit object and pass the same object again. Old and new would then be one object, the diff would see no difference, and the row would keep its old title, whereas today's full refresh shows the new one.

So I record values rather than references. A small ShownRow holds the unit's id, its picture and its title, and mShownRows holds one per unit. Those are the values the comparison needs: the id says whether two rows stand for the same unit, and the other two say whether it looks the same. I store them as Object and compare with Objects.equals, so a null picture or title is safe and the declared types of the fields do not matter.

The parent_id is deliberately left out of the record. It is not shown in the row; it only goes into the page address, and the click handler looks the unit up in mList when the tap happens. A unit that moves to another theme without changing its look therefore needs no rebind and still opens under its new theme. The same holds for the token, which lives in the adapter and not in the row.

The record can also go stale if someone alters the constructor's list or its units directly. Before refilling, isRecordCurrent compares mList with mShownRows, in size first and then row by row. If they disagree, I no longer know what is on screen, and I fall back to notifyDataSetChanged. That matters for more than looks: telling a RecyclerView about inserts and removals relative to a wrong old count can make it throw. The fallback keeps such callers on the behaviour they have now.

The constructor takes its own record of the list it is given, so an adapter created with units also gets a precise first update. With null, copyRows returns an empty record, setNewData creates an empty mList, and the two agree. The first real data then arrives as one insertion of all units. The new record is built from mList after the refill, not from the incoming list, so it always describes exactly what the adapter will report. A null list passed to setNewData still returns early, before the record is touched.

Precise notices bring row animations, and these affect taps. A dropped unit's row may still be fading out for a moment and can probably still be tapped. The handler now uses getLayoutPosition, which can be stale for such a row, so mList.get could return a neighbouring unit or run past the end. With a full refresh this hardly arises; with removals it becomes a realistic path.

I therefore switch to getAdapterPosition, which takes pending updates into account, and ignore the tap when it gives NO_POSITION. For units 11, 12 and 13 followed by 11 and 13, a tap on the fading row of 12 does nothing, while a tap on 13 resolves to position 1 even before the next layout. I stay with getAdapterPosition over its newer binding variant because I have not checked which RecyclerView version the project uses, and this one exists in all of them. Keeping the unit in the holder instead would fail for rows that are no longer rebound, because they would hold an outdated object.

A user will notice some differences. Added, dropped and moved rows animate with the list's default animator, and a changed row probably cross-fades. When units are inserted above the visible part, the list will probably hold on to the rows already on screen instead of showing the new ones at once. Both suit a refresh that should not disturb what the user is looking at.

The comparison runs on the calling thread, which has to be the main thread since it ends in notifications. Its cost grows with the number of units and with the square of the differences. For a list of cartoon units that is probably small, so I see no reason for a background computation, which would leave a gap between the stored data and the displayed rows. Duplicate ids do not break the diff; at worst it pairs two such rows in an unexpected order and reports them as changed.

Tests should register an adapter data observer and check the notices. The same units twice should give none the second time; a changed title should give one change at its position; an added unit should give one insertion. Passing the same unit object with an altered title must still lead to a refresh, as must a constructor list altered from outside. A further case should call setNewData with identical units and a new token, then tap a row and check that the address carries the new token.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cartoon units as rows with a round image and a title, and opens a web practice
- * page for the tapped unit. setNewData replaces the list contents and stores the token. Each row's
+ * page for the tapped unit. setNewData replaces the list contents, refreshes only the rows that
+ * changed and stores the token. Each row's
  * click handler later reads that token to build the page address, so setNewData should run before
  * rows are tapped. Each Holder sizes its row after layout: the height follows the row's measured
  * width and the bottom margin follows the device height. A tap then opens HomeworkActivity with
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellerel.landiclassplatform.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*******************************************************************************
  * ModuleName : landiclassplatform
@@ -45,10 +48,16 @@
      * Set only by setNewData and appended to the page address on click; it stays null until then.
      */
     private String mToken;
+    /**
+     * What the rows were last known to show. The values are copied, because a caller may alter the
+     * units or the shared list afterwards.
+     */
+    private List<ShownRow> mShownRows;
 
     public AnimationLearningAdapter(Context context, List<ListCartoonUnitEntity.UnitSBean> list) {
         mContext = context;
         mList = list;
+        mShownRows = copyRows(list);
     }
 
     @NonNull
@@ -73,6 +82,16 @@
         return mList == null ? 0 : mList.size(); //返回数据总数
     }
 
+    private static List<ShownRow> copyRows(List<ListCartoonUnitEntity.UnitSBean> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListCartoonUnitEntity.UnitSBean sBean : list) {
+                rows.add(new ShownRow(sBean));
+            }
+        }
+        return rows;
+    }
+
     public void setNewData(List<ListCartoonUnitEntity.UnitSBean> list, String token) {
         mToken = token;
 
@@ -89,11 +108,59 @@
             mList = new ArrayList<>();
         }
 
+        // Has to be checked before the refill, while mList still holds the old units.
+        boolean recordCurrent = isRecordCurrent();
+
         mList.clear();
         mList.addAll(list);
 
-        // Rebinds every row, since the whole content may differ.
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        mShownRows = copyRows(mList);
+
+        if (recordCurrent) {
+            diffRows(oldRows, mShownRows).dispatchUpdatesTo(this);
+        } else {
+            // The old units were altered from outside, so what is on screen is unknown and every
+            // row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecordCurrent() {
+        if (mList.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            ShownRow current = new ShownRow(mList.get(i));
+            if (!current.isSameUnit(mShownRows.get(i)) || !current.looksLike(mShownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameUnit(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -137,8 +204,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than at bind time, so a recycled
-                    // holder opens the unit it currently shows.
-                    int position = getLayoutPosition();
+                    // holder opens the unit it currently shows. A row that is fading out after its
+                    // unit was dropped has no position any more, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The page address carries the stored token, the unit's parent_id as the theme
                     // and its id as the unit.
                     ListCartoonUnitEntity.UnitSBean sBean = mList.get(position);
@@ -157,4 +228,28 @@
             });
         }
     }
+
+    /**
+     * The values of one unit that decide whether its row has to be refreshed. parent_id is left
+     * out, since it is not shown and is read from the list on click.
+     */
+    private static class ShownRow {
+        private final Object id;
+        private final Object picture;
+        private final Object title;
+
+        ShownRow(ListCartoonUnitEntity.UnitSBean sBean) {
+            id = sBean.id;
+            picture = sBean.entry_pic;
+            title = sBean.title;
+        }
+
+        boolean isSameUnit(ShownRow other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Objects.equals(picture, other.picture) && Objects.equals(title, other.title);
+        }
+    }
 }
